Overridden test data can only be looked up one reference key at a time, so anyone who wants to know which overrides apply to the current step must already know every key to ask for. Please make it possible to get all overrides in force for the current step in a single lookup, arranged by reference key. Each key should resolve to the same mapping that the existing single-key lookup picks, including the preference for step group overrides. A step without overrides should give an empty result, not null. Existing lookups must behave as they do today.

Every lookup in this service is driven by a reference key. Both list-based finders compare `mapping.getReferenceKey()` with the `referenceKey` they are given and keep the first match. The processor that uses the service does the same from outside: it creates the service with `new` and asks `findOverriddenMapping` about one key. That works when the key is known, but it cannot answer the wider question of what is overridden for the step being run.

The pieces of that answer are already here. The class comment sets out the precedence: in a step group, a mapping that matches both the enclosing step id and the current step id comes first, and otherwise the match is on the step id and key alone. A caller could walk the raw list on the step entity, but would have to repeat that precedence by hand. The raw list can also hold entries meant for another step of the same group, so simply reading it would give wrong answers.

I want a method without parameters that reads the current test case and step from the static state services and returns a map from reference key to mapping. I call it `findAllOverriddenMappings`. A map fits better than a list, because a list would leave the caller to work out which of two mappings for the same key wins. With a map that decision is made once, in the place that owns the rule.

The obvious alternative is to collect the distinct keys from the list and run the single-key lookup for each. It would be correct, but it would scan the list again for every key, and it would also try keys that belong only to other steps and then have to discard null results. Two passes over the list are enough: the first takes the step group matches when the test case is a step group, the second takes the plain step matches. Using `putIfAbsent` in both means an entry from the first pass is never replaced by the second.

The same call settles ties inside one pass. The present finders end in `findFirst`, so when two mappings match, the earlier one in the list is returned. `putIfAbsent` also keeps the earlier one. A collector such as `Collectors.toMap` without a merge function would throw on a duplicate key, which is the wrong reaction to data that the single lookup accepts quietly. It also rejects null values and makes the precedence harder to read.

The matching conditions themselves should not exist twice. If the new method carried its own copy of the id comparisons, the two lookups could drift apart the next time someone changes what counts as a match. So I move the id part of each filter into a small private predicate, one for a step group step and one for a test case step, and let the existing finders call them and add their key comparison. The comparisons are the same `Objects.equals` calls joined with the same `&&`, so the finders select what they select now. The step id predicate still ignores the step group step id, as the comment in that finder says.

Take a step group whose test case has step id 40, with current step id 7, and four mappings in this order, written as test case step id, step group step id and key: A is (40, 7, user), B is (7, null, user), C is (7, null, url) and D is (40, 9, user). Today the step group filter asked for user with 40 and 7 gives A, and the step filter asked for url with 7 gives C, but only because the caller named user and url. With the new method the first pass stores A under user and skips D, since 9 is not 7. The second pass finds B and C, leaves A in place and adds C, so the result is user to A and url to C. If the same step ran in a test case that is not a step group, only the second pass would run and user would give B.

A step whose mapping list is null or empty returns an empty map, so a caller can iterate without a check. A mapping with a null reference key is another case to respect: `Objects.equals` lets a null key match a null field, so such a mapping can be found today. `LinkedHashMap` accepts a null key, so it shows up in the result as well. The linked variant also gives a predictable order, step group matches first and list order within each pass, which helps if somebody prints the map. The map is new on each call, so changing it cannot disturb the step entity.

The import block needs `LinkedHashMap` and `Map`, and the class comment should mention the second way of asking, because it describes only the lookup for a single key. The processor needs no change: the service gains no constructor argument or field, so creating it directly still works.

The most useful test is one of agreement: for a mixed list, every key in the map must yield the very mapping that `findOverriddenMapping` returns for it, both for a step group and for an ordinary test case. Beside that I would pin the A to D example, a duplicate key at the same level where the earlier mapping must win, a mapping for another step of the group that must be absent, and the empty map for both a null and an empty list. Such tests have to set the current test case and step through the state services; how that is best done still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the overridden test-data mapping for a reference key in the current step, using the test
  * case and step held by the static state services. If the current test case is a step group, it
  * first looks for a mapping that matches both the enclosing step id and the current step id.
- * Otherwise, or if that finds nothing, it matches on the step id and key alone.
+ * Otherwise, or if that finds nothing, it matches on the step id and key alone. It can also return
+ * every override in force for the current step at once, by reference key, with the same precedence.
  */
 package com.draralio.testengine.runners.service;
 
@@ -12,7 +13,9 @@
 import com.draralio.testengine.service.state.TestCaseStateService;
 import com.draralio.testengine.service.state.TestStepStateService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -60,6 +63,37 @@
     );
   }
 
+  public Map<String, TestStepDataOverriddenMappingEntity> findAllOverriddenMappings() {
+    TestCaseEntity testCase = TestCaseStateService.getCurrentTestCase();
+    TestCaseStepEntity testCaseStep = TestStepStateService.getCurrentStep();
+    log.debug("Finding all overridden mappings for step {}", testCaseStep.getId());
+
+    // A linked map keeps a stable order and, like the single-key lookup, allows a null key.
+    Map<String, TestStepDataOverriddenMappingEntity> mappingsByKey = new LinkedHashMap<>();
+    List<TestStepDataOverriddenMappingEntity> overriddenMappings =
+      testCaseStep.getTestStepDataOverriddenMappings();
+    if (overriddenMappings == null || overriddenMappings.isEmpty()) {
+      log.debug("No overridden mappings found, returning empty map");
+      return mappingsByKey;
+    }
+
+    // Step group matches go in first. putIfAbsent then keeps them ahead of the plain step matches,
+    // and keeps the earliest mapping in the list when several match at the same level.
+    if (testCase.getIsStepGroup()) {
+      overriddenMappings.stream()
+        .filter(mapping ->
+          isForStepGroupStep(mapping, testCase.getTestStepId(), testCaseStep.getId()))
+        .forEach(mapping -> mappingsByKey.putIfAbsent(mapping.getReferenceKey(), mapping));
+    }
+
+    overriddenMappings.stream()
+      .filter(mapping -> isForTestCaseStep(mapping, testCaseStep.getId()))
+      .forEach(mapping -> mappingsByKey.putIfAbsent(mapping.getReferenceKey(), mapping));
+
+    log.debug("Found overridden mappings for {} reference keys", mappingsByKey.size());
+    return mappingsByKey;
+  }
+
   public TestStepDataOverriddenMappingEntity getOverriddenTestDataValueForStepGroupStep(
     Long testCaseStepId,
     Long stepGroupStepId,
@@ -69,8 +103,7 @@
     // Objects.equals lets a null key or id match a null field; when several mappings match, list
     // order decides which one is returned.
     Optional<TestStepDataOverriddenMappingEntity> overrideMapping = overriddenMappings.stream()
-      .filter(mapping -> Objects.equals(mapping.getTestCaseStepId(), testCaseStepId)
-        && Objects.equals(mapping.getStepGroupStepId(), stepGroupStepId)
+      .filter(mapping -> isForStepGroupStep(mapping, testCaseStepId, stepGroupStepId)
         && Objects.equals(mapping.getReferenceKey(), referenceKey))
       .findFirst();
 
@@ -84,10 +117,25 @@
     log.debug("Getting overridden mapping for testcase step {}", testCaseStepId);
     // The step group step id is not checked here, so a mapping with any value there still matches.
     Optional<TestStepDataOverriddenMappingEntity> overrideMapping = overriddenMappings.stream()
-      .filter(mapping -> Objects.equals(mapping.getTestCaseStepId(), testCaseStepId)
+      .filter(mapping -> isForTestCaseStep(mapping, testCaseStepId)
         && Objects.equals(mapping.getReferenceKey(), referenceKey))
       .findFirst();
 
     return overrideMapping.orElse(null);
   }
+
+  // Shared by the single-key and the all-keys lookup, so both agree on which mappings apply.
+  private boolean isForStepGroupStep(
+    TestStepDataOverriddenMappingEntity mapping,
+    Long testCaseStepId,
+    Long stepGroupStepId) {
+    return Objects.equals(mapping.getTestCaseStepId(), testCaseStepId)
+      && Objects.equals(mapping.getStepGroupStepId(), stepGroupStepId);
+  }
+
+  private boolean isForTestCaseStep(
+    TestStepDataOverriddenMappingEntity mapping,
+    Long testCaseStepId) {
+    return Objects.equals(mapping.getTestCaseStepId(), testCaseStepId);
+  }
 }
